The binding code of the multimedia list card repeats itself. The badge choice spells out the same two statements for each article type, the photobook and cover layouts are switched by two separate sets of statements that must stay exact opposites, and the image request and the dp conversion are written out in full wherever they are needed. A change to any of these can easily miss a copy and leave a reused card in a mixed state. Each rule should be stated once. What the card shows and which images it requests must stay exactly as today.

The holder does four small jobs more than once, and each repetition is written out in full. It picks a badge icon, switches between a cover and a photobook grid, builds an image URL from a Media, and converts dp to whole pixels. None of this is wrong today. The risk lies in the next change, because a holder is reused between articles and a forgotten copy leaves something behind from the previous bind.

The badge code is the plainest case. After smallTypeLayout is set to INVISIBLE, there are four branches on pArticle.articleType. Every branch makes the layout VISIBLE and calls setImageResource, and only the drawable differs. A reader has to compare eight statements to learn that the rule is simply one icon per type. A new type would need another copy of both statements, and a branch without the visibility line would set an icon that nobody sees.

A when expression that yields the drawable id expresses this rule directly. The INVISIBLE line stays first, and the else branch returns, so an article of any other type still leaves the method with the badge hidden and the icon resource untouched. For the four known types, the single VISIBLE assignment and the single setImageResource call follow the when. I prefer this to a map from type to drawable, because the when needs no extra state and keeps the fallback beside the cases.

The layout switch matters more. On every bind, onBind hides photobookTopRow and photobookBottomRow, shows image, and gives labelBackground the label_on_tint_secondary drawable. When a photobook has more than three photos, another group of statements does the reverse for the same four views, with bg_under_label_primary as the background. The two groups must mention the same views, yet nothing in the code ties them together, and they do not even list the views in the same order.

I want both states in one private method, setPhotobookGridVisible, which takes a Boolean. The reset passes false and the grid path passes true. Anyone who adds a fifth view to the switch then has to think about both states in the same place. Two methods, one per layout, would give the groups names but would still allow them to drift apart, so the Boolean parameter is the better fit here.

The moment of each switch has to stay where it is. The reset runs before the isLoadingImage() check, so a card that loads no images still returns to the cover layout after showing a grid. The call with true stays behind the size > 3 condition. With three photos the condition is false and the grid code does not run, while with four photos it is true and the grid appears, exactly as now.

The image request is the third repetition. The grid loop and the cover both call getImageUrlOfType with the item's context, the media's issuer, its id with a non-null assertion, two sizes, the constant 10 and the etag, and then hand the result to setImage. Only the target view, the Media and the two sizes vary. A private setMediaImage takes those four values and contains the shared call, so the constant 10 and the id!! assertion appear once.

The order of the two sizes needs care. The cover request passes imageHeightPx before imageWidthPx, so the new method takes the height first as well, and its comment says so. The grid passes photoSize for both, so a swap would go unnoticed there and would only affect covers. Both sizes are plain Int values, which means that the compiler would not catch the mistake either. The call for the cover therefore deserves a second look in review.

The new method must go through setImage and not straight to the image loader. Because setImage is open, a subclass may override it, and such an override has to keep receiving every view and URL that it receives now. The name setMediaImage also avoids adding an overload of setImage, which could confuse someone reading a subclass. All three new methods are private, so they add nothing to what other classes can call.

The loop itself can shrink along the way. It counts from 0 until 4 and then indexes images, an array that holds exactly four views. Iterating over images.withIndex() gives the same indices 0 to 3 and the same order, and the count no longer has to match the array by hand. Reading pArticle.photobook!![i] remains safe because the branch requires more than three photos.

The cartoon branch reads pArticle.cover again four times, with a safe call each time and a !! on the poster sizes, although the local cover is already used as a non-null value in the cover request a few lines further down. I read posterWidth and posterHeight from cover into local values and check those for null. The compiler can then smart-cast them, so both assertions disappear. Since cover is taken from pArticle.cover earlier in the same bind, the values are the same unless something replaces the article's cover during the bind, which is probably never the case.

The same branch converts 16f to pixels three times for one setMargins call, and the badge icon converts 10f in the same way. A small pxFromDp method on the holder covers both, and the cartoon inset becomes one local value. The cartoon's setMargins call still passes the existing bottom margin, and the icon's call still passes its existing left, top and bottom margins. The shared reset does not touch the cover's margins today, so a cartoon's inset probably survives on a reused holder. That would be a visible behaviour change with its own decision to make, so I leave it alone.

Two inputs show that the results match. Take a cartoon whose poster is 800 by 400, and let dpToPx(320) return 960 and ScreenUtils.pxFromDp return 48.0 for 16f. The present lines compute a ratio of 2.0, a height of 480 and margins of 48 on the left, top and right, and they request 480 by 960 in height-first order. The new lines give the same ratio, margins and request. For a photobook with five photos, both versions hide image, show the two rows and request photos 0 to 3, each at photoSize by photoSize, and never request the cover.

Tests should pin down the reuse and not just a first bind. The most useful one binds a photobook with four photos and then a video on the same holder, and expects both rows GONE, image VISIBLE, the default label background and the video icon. A subclass that records its setImage calls can check the number, targets and order of the requests, as well as the height-first URL of a cover that is not square. The adapter only constructs the holder from a binding and checks items against its type, and neither of those is affected.

@@ -51,19 +51,16 @@
     private fun setTypeIcons(pArticle: ArticleShort) {
         smallTypeLayout.visibility = View.INVISIBLE
 
-        if (pArticle.articleType == ArticleShort.ArticleType.PHOTOBOOK) {
-            smallTypeLayout.visibility = View.VISIBLE
-            smallTypeIconView.setImageResource(R.drawable.icon_article_type_photo)
-        } else if (pArticle.articleType == ArticleShort.ArticleType.VIDEO) {
-            smallTypeLayout.visibility = View.VISIBLE
-            smallTypeIconView.setImageResource(R.drawable.icon_article_type_video)
-        } else if (pArticle.articleType == ArticleShort.ArticleType.INFOGRAPHICS) {
-            smallTypeLayout.visibility = View.VISIBLE
-            smallTypeIconView.setImageResource(R.drawable.icon_article_type_info)
-        } else if (pArticle.articleType == ArticleShort.ArticleType.CARTOON) {
-            smallTypeLayout.visibility = View.VISIBLE
-            smallTypeIconView.setImageResource(R.drawable.icon_article_type_cartoon)
-        }
+        val iconRes = when (pArticle.articleType) {
+            ArticleShort.ArticleType.PHOTOBOOK -> R.drawable.icon_article_type_photo
+            ArticleShort.ArticleType.VIDEO -> R.drawable.icon_article_type_video
+            ArticleShort.ArticleType.INFOGRAPHICS -> R.drawable.icon_article_type_info
+            ArticleShort.ArticleType.CARTOON -> R.drawable.icon_article_type_cartoon
+            else -> return
+        }
+
+        smallTypeLayout.visibility = View.VISIBLE
+        smallTypeIconView.setImageResource(iconRes)
     }
 
     fun onBind(pArticle: ArticleShort) {
@@ -76,7 +73,7 @@
 
         val lParams = smallTypeIconView.layoutParams as RelativeLayout.LayoutParams
         // Right margin is set to 10dp on every bind while the other margins are kept as they are.
-        lParams.setMargins(lParams.leftMargin, lParams.topMargin, ScreenUtils.pxFromDp(itemView.context, 10f).toInt(), lParams.bottomMargin)
+        lParams.setMargins(lParams.leftMargin, lParams.topMargin, pxFromDp(10f), lParams.bottomMargin)
         smallTypeIconView.layoutParams = lParams
 
         setTypeIcons(pArticle)
@@ -85,11 +82,8 @@
 
         applyScaledFont(binding.multimediaItemTitle, R.dimen.list_of_articles_sp21_multimedia_item_title)
 
-        binding.photobookTopRow.visibility = View.GONE
-        binding.photobookBottomRow.visibility = View.GONE
-        image.visibility = View.VISIBLE
-        // The photobook grid path swaps this background, so the default is restored on each bind.
-        binding.labelBackground.background = ContextCompat.getDrawable(binding.labelBackground.context, R.color.label_on_tint_secondary)
+        // An earlier bind may have switched to the photobook grid, so the cover layout is restored.
+        setPhotobookGridVisible(false)
 
         if (isLoadingImage()) {
             val cover: Media? = pArticle.cover
@@ -101,23 +95,14 @@
                     // falls through to the normal cover. The grid is only reached when a cover
                     // exists.
                     if (pArticle.photobook!!.size > 3) {
-                        image.visibility = View.GONE
-                        binding.labelBackground.background = ContextCompat.getDrawable(binding.labelBackground.context, R.color.bg_under_label_primary)
+                        setPhotobookGridVisible(true)
 
                         val photoSize = DisplayUtils.dpToPx(180)
-
-                        binding.photobookTopRow.visibility = View.VISIBLE
-                        binding.photobookBottomRow.visibility = View.VISIBLE
-
                         val images = arrayOf(binding.photobookImage1, binding.photobookImage2, binding.photobookImage3, binding.photobookImage4)
 
-                        for (i in 0 until 4) {
-                            val item: RoundedImageView = images[i]
-
+                        for ((i, item) in images.withIndex()) {
                             setImageRatio(item, 1.0)
-                            val photo: Media = pArticle.photobook!![i]
-
-                            setImage(item, ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, photo.issuer, photo.id!!, photoSize, photoSize, 10, photo.etag))
+                            setMediaImage(item, pArticle.photobook!![i], photoSize, photoSize)
                         }
 
                         // Returning here skips the cover request, so the hidden cover view is
@@ -127,19 +112,23 @@
                 }
 
                 if (pArticle.articleType == ArticleShort.ArticleType.CARTOON) {
-                    if (pArticle.cover?.posterWidth != null && pArticle.cover?.posterHeight != null) {
+                    val posterWidth = cover.posterWidth
+                    val posterHeight = cover.posterHeight
+
+                    if (posterWidth != null && posterHeight != null) {
                         // Example: a 600x400 poster gives 1.5, and an 800x400 poster gives 2.0, so
                         // the requested height becomes half the width; the badge is then hidden
                         // and the image is inset 16dp on the left, top and right.
-                        imageRatio = pArticle.cover?.posterWidth!!.toDouble() / pArticle.cover?.posterHeight!!
+                        imageRatio = posterWidth.toDouble() / posterHeight
 
                         setImageRatio(image, imageRatio)
 
                         smallTypeIconView.visibility = View.INVISIBLE
 
                         val imageParams = image.layoutParams as RelativeLayout.LayoutParams
-
-                        imageParams.setMargins(ScreenUtils.pxFromDp(itemView.context, 16f).toInt(), ScreenUtils.pxFromDp(itemView.context, 16f).toInt(), ScreenUtils.pxFromDp(itemView.context, 16f).toInt(), imageParams.bottomMargin)
+                        val inset = pxFromDp(16f)
+
+                        imageParams.setMargins(inset, inset, inset, imageParams.bottomMargin)
 
                         image.layoutParams = imageParams
                     }
@@ -150,8 +139,7 @@
                 // Example: if dpToPx(320) returns 960, the default ratio 1.5 gives a height of
                 // 640.
                 val imageHeightPx = (imageWidthPx / imageRatio).toInt()
-                setImage(image,
-                        ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, cover.issuer, cover.id!!, imageHeightPx, imageWidthPx, 10, cover.etag))
+                setMediaImage(image, cover, imageHeightPx, imageWidthPx)
             }
         }
     }
@@ -172,6 +160,34 @@
      */
     private fun setImageRatio(pView: ImageView, pRatio: Double) {
         (pView as ScaledImageView).setRatio(pRatio)
+    }
+
+    /**
+     * Shows either the two photobook rows or the single cover, together with the label background
+     * that belongs to that layout.
+     */
+    private fun setPhotobookGridVisible(pVisible: Boolean) {
+        val rowVisibility = if (pVisible) View.VISIBLE else View.GONE
+        val coverVisibility = if (pVisible) View.GONE else View.VISIBLE
+        val labelColor = if (pVisible) R.color.bg_under_label_primary else R.color.label_on_tint_secondary
+
+        binding.photobookTopRow.visibility = rowVisibility
+        binding.photobookBottomRow.visibility = rowVisibility
+        image.visibility = coverVisibility
+        binding.labelBackground.background = ContextCompat.getDrawable(binding.labelBackground.context, labelColor)
+    }
+
+    /**
+     * Builds the image URL of pMedia for the given size and passes it to setImage. Note that the
+     * height comes before the width.
+     */
+    private fun setMediaImage(pImageHolder: ImageView, pMedia: Media, pHeightPx: Int, pWidthPx: Int) {
+        setImage(pImageHolder,
+                ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, pMedia.issuer, pMedia.id!!, pHeightPx, pWidthPx, 10, pMedia.etag))
+    }
+
+    private fun pxFromDp(pDp: Float): Int {
+        return ScreenUtils.pxFromDp(itemView.context, pDp).toInt()
     }
 
     companion object {
